The splash screen decides when to open HomeActivity in a roundabout way. A countdown in seconds is recalculated on every tick, but its only real use is to tell whether the timer has finished. The "timer finished and consent gathered" rule is also written out separately in three places. This makes the navigation rule hard to read, and it is easy to change one copy and miss the others. The rule should be stated once, and the timer should only record whether it has finished. Behaviour must stay exactly as it is now.

The splash waits for two things before it navigates: the countdown timer finishing and the consent flow reporting back. Today the timer side is tracked through `secondsRemaining`. `onTick` sets it to `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1`, and `onFinish` sets it to 0. Just before the timer starts, `createTimer` seeds it with `toSeconds(secondSplash)`. The only place that reads it is `handleConsentFormResult`, which asks `secondsRemaining <= 0`.

Because of the `+ 1`, `onTick` can never store anything below 1. `toSeconds` of a non-negative millisecond count is at least 0, so the smallest value a tick can write is 1. The seed is 9 for the 9000 ms splash. So `secondsRemaining <= 0` is true exactly when `onFinish` has run. The field behaves as a boolean that is dressed up as a count. Anyone reading the rounding comment in `onTick` has to work through that arithmetic to see it.

The consent side is `isConsentGathered`. The rule itself, "both are done, so go", is scattered. `onFinish` checks `isConsentGathered` twice: once inside `onShowAdComplete` and once in the branch where there is no `applicationClass`. `handleConsentFormResult` instead checks the timer through `secondsRemaining`. Each site checks only the half it cannot infer from where it sits. That is correct, but the full condition never appears anywhere as one expression.

I want to replace `secondsRemaining` with a plain `isTimerFinished` flag and put the rule into one private method, `startMainActivityIfReady`. That method starts the home screen only when both `isTimerFinished` and `isConsentGathered` are true. All three call sites then call it unconditionally. `startMainActivity` keeps its AtomicBoolean guard, so the "start once" behaviour stays where it is. The new method only adds the "both ready" condition in front of it.

I considered keeping the helper but leaving `secondsRemaining` as the timer signal. The helper would then test `secondsRemaining <= 0 && isConsentGathered`, and a reader would still have to reason about the rounding. `onTick` would also keep computing a value nobody displays.

I also considered folding the ready check into `startMainActivity` itself. I reject that because `startMainActivity` is public. Other code could call it today to navigate unconditionally, and giving it a hidden precondition would change what such callers get. A separate private method leaves its contract alone.

The ordering inside `onFinish` needs care. The present code sets `secondsRemaining = 0` as the very first statement, before it asks `applicationClass` to show an ad. That means a consent result arriving while the app-open ad is on screen already navigates through `handleConsentFormResult`. To keep that, `isTimerFinished = true` goes in the same spot, first in `onFinish`, before the ad branch. Then `onShowAdComplete` and the toast branch both call `startMainActivityIfReady`. At those points `isTimerFinished` is already true, so the check reduces to `isConsentGathered`, which is exactly what they test today. The toast text "application class is null" stays as it is.

`onTick` is abstract in `CountDownTimer`, so it has to stay. It just becomes empty, with a short comment that only the finish matters. With no remaining use of `TimeUnit`, its import goes too.

The seeding line before `countDownTimer.start()` goes away as well. A boolean field starts false, which already means "not finished". The old seed existed so that `secondsRemaining` would not read as 0, which means finished, before the first tick. With the boolean that hazard disappears. It also removes the quiet dependency on calling `createTimer` before `gatherConsent`. Several comments describe the old mechanism and have to be mended:
- the field doc for the timer state;
- the `onFinish` comment that says `handleConsentFormResult` proceeds "as secondsRemaining is now 0";
- the pre-start comment;
- the `onCreate` comment explaining why `gatherConsent` follows the timer.

The `onCreate` order itself stays, since changing it is not part of this work.

Two examples check the equivalence. First, consent returns about three seconds in. Currently the last tick has stored some value of 1 or more, so `secondsRemaining <= 0` is false and nothing happens. At `onFinish` the value becomes 0 and `isConsentGathered` is true, so `startMainActivity` runs. Under the new lines `isTimerFinished` is false at the consent result, so `startMainActivityIfReady` does nothing. `onFinish` then sets it true and the helper sees both flags and starts the activity.

Second, consent arrives after the timer is done and no `applicationClass` exists. Currently `onFinish` shows the toast, sees `isConsentGathered` false, and does nothing. Later `handleConsentFormResult` sees `secondsRemaining` at 0 and navigates. Under the new lines the toast branch calls the helper, which returns because consent is missing. Later the consent result calls it again with both flags true and navigates. In both orders exactly one `startMainActivity` call gets through, as before.

Nothing outside the class is affected. The removed field was private, and the bridges `onRemoteConfigFetched` and `onConsentFormResult` keep their signatures. `RemoteConfigCompleteListener` still reaches the remote config handler the same way, and `ApplicationClass` only checks whether the current activity is a `SplashActivity`. `onDestroy` still cancels the timer, so a dismissed splash never sets `isTimerFinished` and never navigates from the timer side.

A test should pin down the two orderings above with the timer driven by a fake clock. It should also check the case where consent arrives while the app-open ad is showing: `HomeActivity` should open at the consent result, not wait for the ad, and `onShowAdComplete` should not start it a second time. A last case should cover consent arriving before the first tick, which must not navigate.

@@ -38,7 +38,6 @@
 import com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.databinding.ActivitySplashBinding;
 
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
@@ -49,10 +48,10 @@
      */
     private static final long COUNTER_TIME_MILLISECONDS = 9000;
     /**
-     * Seconds left, rounded up by onTick; 0 means onFinish has run, which lets
-     * handleConsentFormResult navigate directly.
-     */
-    private long secondsRemaining;
+     * Set once onFinish has run; together with isConsentGathered it decides when
+     * startMainActivityIfReady may open HomeActivity.
+     */
+    private boolean isTimerFinished;
     private ApplicationClass applicationClass;
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -109,40 +108,32 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-
-                // Adding 1 rounds up. With 8400 ms left, toSeconds gives 8 and 9 is stored, so the
-                // value reaches 0 only in onFinish.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                // Nothing to do per tick; only the finish matters for navigation.
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-                secondsRemaining = 0;
+                isTimerFinished = true;
                 // Without an app-open instance the timer shows a toast. Either way navigation
                 // happens here once consent has been gathered; otherwise handleConsentFormResult
-                // proceeds, as secondsRemaining is now 0.
+                // proceeds, as the timer is now marked finished.
                 if (applicationClass != null) {
                     applicationClass.showAdIfAvailable(SplashActivity.this, new ApplicationClass.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
                             // After the ad, navigation happens only when consent has been gathered.
-                            if (isConsentGathered) {
-                                startMainActivity();
-                            }
+                            startMainActivityIfReady();
                         }
                     });
                 } else {
                     Toast.makeText(SplashActivity.this, "application class is null", Toast.LENGTH_SHORT).show();
-                    if (isConsentGathered) {
-                        startMainActivity();
-                    }
+                    startMainActivityIfReady();
                 }
 
             }
         };
-        // Before the first tick the timer is not yet over, so a consent result then waits for it.
-        secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(secondSplash);
+        // isTimerFinished stays false until onFinish, so a consent result before then waits for it.
         countDownTimer.start();
     }
 
@@ -216,9 +207,7 @@
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
         }
-        if (secondsRemaining <= 0) {
-            startMainActivity();
-        }
+        startMainActivityIfReady();
 
     }
 
@@ -263,14 +252,24 @@
 
         // Initialize consent manager
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
-        // gatherConsent is called after the timer starts, so its result always finds a
-        // secondsRemaining value to compare against.
+        // gatherConsent is called after the timer starts; until the timer's finish sets
+        // isTimerFinished, its result only records consent and waits.
         googleMobileAdsConsentManager.gatherConsent(this, formError -> onConsentFormResult(this, formError));
 
         // Initialize Mobile Ads SDK if consent is available
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAdsSdk();
 
+        }
+    }
+
+    /**
+     * Opens HomeActivity once the timer has finished and consent has been gathered; whichever of
+     * the two comes last gets through, and startMainActivity keeps it to a single start.
+     */
+    private void startMainActivityIfReady() {
+        if (isTimerFinished && isConsentGathered) {
+            startMainActivity();
         }
     }
 
